The startup test runs every check in one method, so the first failure hides everything after it. If a single block does not bind, we see two differing counts and never learn which block it was. We also learn nothing about items, menus, the creative tab, selectors or the team list command.

We want one run to give a separate result for each area, and to name every registry entry that is wrong rather than only the first. The mod should still boot only once for this class, and every existing check must stay.

Everything here lives in theModLoadsRegistersEverythingAndAnswersCommands. It calls ModBoot.launcher(), then goes through the block count, the bound holders, the item, block entity and menu keys, the creative tab, the selectors and the team list command. A failed JUnit assertion throws, so the method ends at the first problem. The checks do not depend on each other, only on the boot, yet a fault in one area silences all the areas after it.

The block checks show this most clearly. Say the register has 31 entries and one of them never reaches the game registry. The namespace count then gives 30, and the first assertEquals fails with 31 expected and 30 found. The line that uses holder.getId() as its message, written precisely so that a failure names the unbound block, is never reached. With the count and the bound check in separate tests, the count still fails with 31 against 30, and everyBlockHolderIsBound fails as well and gives the id.

The same thing happens on a smaller scale inside each forEach. If three items are missing from the creative tab, the lambda throws at the first of them and the other two stay unknown until that one is fixed and the test runs again. Passing the entries to assertAll as a stream of executables makes JUnit run every one and report the failures together, so all three ids appear at once. I use it for the bound blocks, the three key comparisons and the tab listing, because each of these is a loop over holders.

I could keep the single method and wrap all of it in one big assertAll. That would report everything, but the result would still be one red test with a long nested message, and the local variables for the tab would have to move into a nested block. Separate methods give each area a name in the report and let me run one alone. Inside a method I keep plain assertions where there are only a few, as with the selectors: two that must parse and one that must throw CommandSyntaxException.

Once there are several methods, the boot needs a home of its own. Calling ModBoot.launcher() at the top of each would probably work, but it would rest on how that method treats repeated calls, which I would have to check. A static @BeforeAll method calls it exactly once for the class, as today. If the boot itself fails, JUnit reports that against the class and runs none of the tests, which is right, since none of them means anything without a loaded mod.

Order deserves a thought, because the team list check expects the single line "No team has any members." and its comment says this holds only while no test has added members. The class keeps its @Order(Integer.MIN_VALUE), and none of the new methods touches a team: they read registries, read the tab or parse selectors. So JUnit may run them in any order within the class and the answer stays the same. I see no need for an order on the methods.

An item holder that is not bound probably throws from holder.get() instead of failing the comparison. That is no obstacle, as assertAll collects ordinary exceptions along with assertion failures and carries on with the next holder. The key checks get no extra message, because the expected value in assertEquals is already the holder's id and so names the entry.

No expectation changes: the same counts, the minimum of 30 blocks, the same ids, the same selectors and the same command output are pinned. On a healthy mod the only visible difference is several passing tests in place of one. The old method name goes away, so a test filter that uses it would need the new names. The opening comment says the mod is checked in one test, which stops being true, so I reword that too.

@@ -1,5 +1,5 @@
 /*
- * Boots the mod through ModBoot.launcher and checks it in one test, on a server where no team has
+ * Boots the mod through ModBoot.launcher and checks it area by area, on a server where no team has
  * any members yet. It checks that every deferred register has bound its entries in the game
  * registries under the holder ids, and that the main creative tab lists every mod item after a
  * guide item. It also checks that the entity selector parser accepts and rejects the expected
@@ -7,6 +7,7 @@
  */
 package com.solbelia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,41 +31,78 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.commands.arguments.selector.EntitySelectorParser;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
 /** Runs first, on the freshly started server. */
 @Order(Integer.MIN_VALUE)
 class StartTest {
+    /** Boots the mod once for all the tests; if this fails, none of them runs. */
+    @BeforeAll
+    static void bootTheMod() {
+        ModBoot.launcher();
+    }
+
     @Test
-    void theModLoadsRegistersEverythingAndAnswersCommands() {
-        ModBoot.launcher();
+    void theBlockRegisterHoldsEveryBlockOfTheMod() {
         // The number of block ids in the mod's namespace must equal the register's entry count, so
         // no block in that namespace came from outside the register and none was left out.
         assertEquals(ModBlocks.BLOCKS.getEntries().size(), BuiltInRegistries.BLOCK.keySet().stream()
                 .filter(id -> id.getNamespace().equals(SolbeLia.MOD_ID)).count());
         assertTrue(ModBlocks.BLOCKS.getEntries().size() >= 30);
-        // Each holder's id is the failure message, so a failed check names the unbound block.
-        ModBlocks.BLOCKS.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
+    }
+
+    @Test
+    void everyBlockHolderIsBound() {
+        // Each holder's id is the failure message, and assertAll goes through every holder, so one
+        // run names all the unbound blocks.
+        assertAll(ModBlocks.BLOCKS.getEntries().stream()
+                .map(holder -> () -> assertTrue(holder.isBound(), holder.getId().toString())));
+    }
+
+    @Test
+    void everyItemIsRegisteredUnderItsHolderId() {
         // The key the game registry holds for each item must be the holder's id, not merely some
         // key.
-        ModItems.ITEMS.getEntries().forEach(holder -> assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(holder.get())));
-        ModBlockEntities.BLOCK_ENTITY_TYPES.getEntries()
-                .forEach(holder -> assertEquals(holder.getId(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(holder.get())));
-        ModMenus.MENUS.getEntries().forEach(holder -> assertEquals(holder.getId(), BuiltInRegistries.MENU.getKey(holder.get())));
+        assertAll(ModItems.ITEMS.getEntries().stream()
+                .map(holder -> () -> assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(holder.get()))));
+    }
 
-        // Copied so that the display items can be indexed and streamed twice below.
+    @Test
+    void everyBlockEntityTypeIsRegisteredUnderItsHolderId() {
+        assertAll(ModBlockEntities.BLOCK_ENTITY_TYPES.getEntries().stream()
+                .map(holder -> () -> assertEquals(holder.getId(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(holder.get()))));
+    }
+
+    @Test
+    void everyMenuIsRegisteredUnderItsHolderId() {
+        assertAll(ModMenus.MENUS.getEntries().stream()
+                .map(holder -> () -> assertEquals(holder.getId(), BuiltInRegistries.MENU.getKey(holder.get()))));
+    }
+
+    @Test
+    void theMainTabListsEveryModItemAfterTheGuide() {
+        // Copied so that the display items can be indexed and streamed below.
         List<ItemStack> tab = List.copyOf(ModCreativeTabs.MAIN.get().getDisplayItems());
         // The first tab entry must be the guideme:guide item, ahead of the mod's own items.
         assertEquals(ResourceLocation.fromNamespaceAndPath("guideme", "guide"), BuiltInRegistries.ITEM.getKey(tab.get(0).getItem()));
         Set<Item> listed = tab.stream().map(ItemStack::getItem).collect(Collectors.toSet());
-        ModItems.ITEMS.getEntries().forEach(holder -> assertTrue(listed.contains(holder.get()), holder.getId().toString()));
+        assertAll(ModItems.ITEMS.getEntries().stream()
+                .map(holder -> () -> assertTrue(listed.contains(holder.get()), holder.getId().toString())));
+    }
 
+    @Test
+    void theSelectorParserKnowsTheModSelectors() {
         // With selectors allowed (the true flag), "@u" and "@t" parse, while "@q" below fails with
         // a syntax error.
         assertDoesNotThrow(() -> new EntitySelectorParser(new StringReader("@u"), true).parse());
         assertDoesNotThrow(() -> new EntitySelectorParser(new StringReader("@t"), true).parse());
         assertThrows(CommandSyntaxException.class, () -> new EntitySelectorParser(new StringReader("@q"), true).parse());
+    }
+
+    @Test
+    void theTeamListCommandAnswers() {
         // Exactly one line comes back, and it holds only because no test has added team members
         // yet.
         assertEquals(List.of("No team has any members."), ModBoot.run("minigames_rewired team list"));
